Screens built on this base fragment often finish background work after the user has left them. The only helper they have for getting back to the UI thread runs the work at once, even after the fragment's state has been saved, and it fails when no activity is attached. A fragment transaction committed at that point throws. The class tracks whether state has been saved but offers subclasses nothing based on it. Screens need a way to hand over UI work that waits until the fragment can safely take it, keeps its order, and is dropped when the fragment is destroyed. Existing callers must see no change.

The base class already records the fact that matters here. `onSaveInstanceState` sets `mSavedInstanceCalled` to true and `onResume` sets it back to false. The field is private, though, and the code only ever assigns it. The bookkeeping therefore has no effect, and a subclass that wants to know whether a fragment transaction is safe gets no help from it.

What subclasses do get is `runOnUiThread`, which evaluates `activity!!.runOnUiThread(task)` and nothing more. Suppose a load finishes after the user has pressed Home, and its callback passes a task that commits a fragment transaction. The activity is still attached, so the `!!` succeeds and the task runs although `mSavedInstanceCalled` is true. The framework then rejects the commit with an `IllegalStateException`. If the same callback arrives after the fragment has been detached, `activity` is null and the call itself throws a null pointer exception.

I could make `runOnUiThread` itself wait, but its contract is immediate: on the main thread the activity runs the task before returning. Some subclasses probably rely on that, for instance by updating a view and reading it on the next line. Delaying it would change their behaviour without any sign at the call site. I would rather leave `runOnUiThread` as it is and add `runWhenStateNotSaved` beside it, so that each screen opts in where late work is a real possibility. Exposing the flag to subclasses is the other obvious choice, but then every screen would need its own queue and its own replay in `onResume`.

The new function posts to a `Handler` on the main looper. The posted block appends the task to `mPendingTasks` and then calls `runPendingTasks`. Since the list is only touched inside posted blocks and lifecycle callbacks, it stays on the main thread and needs no lock, even when the caller is on a worker thread. The cost is that a task never runs inside the call that submits it, not even when the caller is already on the main thread. The KDoc has to say so, because that is the main difference from `runOnUiThread`.

`runPendingTasks` takes tasks from the front while the list is not empty, `isAdded` is true and `mSavedInstanceCalled` is false. I prefer `isAdded` to a null check on `activity` because a fragment that has been replaced and sits on the back stack can still have an activity while its view is gone. Such a fragment should wait until it returns. The conditions are checked again before every task, since one task may remove the fragment and the next must not run after that. Each task also leaves the list before it runs, so a task that throws is not repeated later.

Take the Home case again with the new function. The posted block adds the task, so the list holds one entry; `isAdded` is true, but `mSavedInstanceCalled` is true as well, so the loop body does not execute. When the user comes back, `onResume` clears the flag and posts `runPendingTasks`, which runs the task once and leaves the list empty. If the screen is in front the whole time, the flag is false and the task runs in the first posted block. With two tasks A and B submitted in the background, A runs before B on return.

`onResume` could call `runPendingTasks` directly, but I want it posted. `CCMarketOverviewContentData` and `MarketVenueSelectorVmc` both override `onResume` and call `super.onResume()`, so a direct call could run waiting tasks before the rest of the subclass method has executed. The fragment manager is also in the middle of its own state change at that moment, and a task that executes a transaction synchronously would fail. By the time the posted call runs, both have finished, and the loop still checks the flag in case state has been saved again in the meantime.

Waiting tasks usually capture the screen that submitted them, so they must not outlive it. `onDestroy` removes everything still posted on the handler and clears the list. This means that work waiting when the activity is recreated is lost with the old instance, and the new instance has to load its data again. I accept that, because a `Runnable` cannot go into a `Bundle` and would refer to the old views anyway. A task submitted before the fragment is attached simply waits for the first `onResume`.

The comment at the top of the file describes when the flag changes but not what it is for, so it should now mention the waiting tasks and their removal. Nothing changes for existing subclasses: `SnapshotVmc` overrides `onSaveInstanceState` and calls super, which still sets the flag as before. A subclass that overrides `onDestroy` reaches the cleanup through the super call that Android already requires.

Tests should pin down the order and the waiting. One should save state, submit two tasks, idle the main looper and check that neither has run, then resume, idle again and check that each ran once in submission order. Another should destroy the fragment with a task waiting and check that it never runs. A third should submit a task that removes the fragment, followed by a second task, and check that the second does not run. It is also worth checking that a task submitted from a worker thread runs on the main thread.

@@ -4,12 +4,16 @@
  * CCScreenHelper. Android calls onAttach before onCreate, so onCreate sees the right isTablet when
  * it chooses offset. onCreate also uses a RuntimeCount preference to apply the default news
  * channel settings only when it reads the count as zero. mSavedInstanceCalled becomes true after
- * onSaveInstanceState and is cleared again in onCreate, onActivityCreated and onResume.
+ * onSaveInstanceState and is cleared again in onCreate, onActivityCreated and onResume. Tasks given
+ * to runWhenStateNotSaved wait while it is true. onResume starts the waiting tasks again and
+ * onDestroy discards them.
  */
 package com.melretix.cci.mobile.module.core.utilities
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.melretix.cci.mobile.module.core.CCConfig
 import com.melretix.cci.mobile.module.core.CCScreenHelper
 import com.melretix.cci.mobile.module.core.news.model.CCNewsChannel
@@ -24,6 +28,10 @@
     }
 
     private var mSavedInstanceCalled: Boolean = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread, so it needs no locking.
+    private val mPendingTasks = ArrayList<Runnable>()
     var mIdentifier: String = ""
     private var offset = 0
     var isTablet = false
@@ -33,6 +41,32 @@
      */
     fun runOnUiThread(task: Runnable) {
         activity!!.runOnUiThread(task)
+    }
+
+    /**
+     * Runs the task on the main thread as soon as the fragment is added and its state is not saved,
+     * so the task may commit fragment transactions. Tasks run in the order they were submitted.
+     *
+     * This may be called from any thread and at any time, also while the fragment is detached. The
+     * task never runs inside this call, not even when the caller is on the main thread. Tasks that
+     * are still waiting in onDestroy are discarded and are not passed on to a recreated fragment.
+     */
+    fun runWhenStateNotSaved(task: Runnable) {
+        mMainHandler.post {
+            mPendingTasks.add(task)
+            runPendingTasks()
+        }
+    }
+
+    /**
+     * The conditions are checked before every task because a task may itself remove the fragment.
+     */
+    private fun runPendingTasks() {
+        while (mPendingTasks.isNotEmpty() && isAdded && !mSavedInstanceCalled) {
+            // Taken out first, so a task that throws is not run a second time.
+            val task = mPendingTasks.removeAt(0)
+            task.run()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +114,19 @@
     override fun onResume() {
         super.onResume()
         mSavedInstanceCalled = false
+        // Posted so that onResume of the subclass and the fragment manager finish first.
+        mMainHandler.post { runPendingTasks() }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         mSavedInstanceCalled = true
     }
+
+    override fun onDestroy() {
+        // Waiting tasks usually hold references to this screen, so they must not outlive it.
+        mMainHandler.removeCallbacksAndMessages(null)
+        mPendingTasks.clear()
+        super.onDestroy()
+    }
 }
